Reporting a like, a collect or a follow means passing the same description of the video by hand each time: ID, type, title, cover, episode total, current episode and finished mark. Several of these values share a type, so two swapped arguments compile and send wrong data. The documentation of the three reports explains only the video ID and the on/off flag. Callers should be able to describe a video once and use that description for all three reports, with every submitted field documented. The requests sent to the server and the existing calls must stay as they are.

The three reports for like, collect and follow are siblings. Each one posts a form with `videoId`, its own Boolean (`liked`, `collected` or `followed`) and six more fields: `type`, `title`, `coverImg`, `total`, `currentEpisode` and `finished`. Only the Boolean, the endpoint and the result type differ. The other seven values describe the video and mean the same thing in every report.

Nothing in the code expresses that shared meaning. A screen that offers all three actions has to write out eight arguments per action, and seven of those are the same each time. The KDoc does not help much either, because each of the three comments has a `@param` line for `videoId` and for the flag and is silent about the other six fields.

The real risk lies in the types. `type`, `title` and `coverImg` are all strings, and `total` and `currentEpisode` are both integers. If a caller passes them by position and swaps two neighbours, the compiler accepts it, and the server receives a plausible but wrong record.

Take a video with ID "v1", type "drama", title "A", cover "c.jpg", 24 episodes, currently at episode 3 and not finished. Today a correct like is `reportLike("v1", true, "drama", "A", "c.jpg", 24, 3, false)`. If the collect call next to it is typed as `reportCollect("v1", true, "drama", "A", "c.jpg", 3, 24, false)`, it compiles just as well and submits `total` 3 with `currentEpisode` 24. The two reports then disagree about the same video.

I want one value that holds the seven descriptive fields, so I add a small data class, `ReportedVideo`. With it, the caller builds the description once and calls `reportLike(video, true)` and `reportCollect(video, true)`. For the example video, both calls submit `total` 24 and `currentEpisode` 3, because both read the same object. The flag stays a separate argument, since it belongs to the action and not to the video.

This does not make a swap impossible. `ReportedVideo` still has two neighbouring integers in its constructor, and someone can still fill them in the wrong order. However, there is now one construction to check per video instead of one argument list per report, and named arguments are easy to use there. Stronger types for each field would go further, but they seem heavy for values that are only passed on to a form.

The next question is where the new calls should live. One option is a second annotated method per endpoint that takes the fields through `@FieldMap`. That would repeat each POST path and would spell the field names again as map keys, so the two definitions of one request could drift apart. It would also add abstract members to `ApiService`, and any hand-written fake of the interface would have to implement them.

Another option is an ordinary method with a body inside the interface. That is risky with Retrofit, because every call goes through a proxy. Depending on the Kotlin compiler's setting for default methods, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. I do not want the feature to depend on a build setting.

Extension functions on `ApiService` avoid both problems. They are compiled outside the interface, so Retrofit never has to interpret them, and they delegate to the annotated methods that already exist. The path, the field names, the field order and the conversion of each value therefore keep a single definition. The request for a given set of values is the same whichever form the caller chooses.

Giving the extensions the same names as the members needs a check, because Kotlin prefers a member when one is applicable. A call with a `ReportedVideo` and a Boolean does not fit the member with eight parameters, so it resolves to the extension. Inside the extension, the call with eight named arguments fits the member, so it resolves to the member and does not recurse. I use named arguments in all three bodies, which also rules out the very swap this work is about.

All properties of `ReportedVideo` are required. A default such as an empty cover or a zero `total` would let a forgotten value travel to the server unnoticed, whereas a missing constructor argument is a compile error. Because it is a data class, a player that moves on to the next episode can use `copy(currentEpisode = 4)` and leave the rest alone. An instance that was built earlier keeps its old episode, though, so the caller has to refresh it before reporting.

Existing callers are not affected, because the signatures of the three members stay as they are and no abstract member joins the interface. Code elsewhere that calls `login` or `getDiscoverNew` on the shared instance has nothing to change. Callers in other packages that want the short form need to import the extension functions, since those are top-level declarations of this package.

I also complete the KDoc of the three annotated methods, so the six silent fields are described there as well as on `ReportedVideo`. The names make most of them clear: total episodes, current episode, cover image. `finished` is less certain; it probably means that the user has watched everything, but it could also mean that the series is complete. I therefore describe it only as the finished mark that is submitted unchanged, and the exact meaning still has to be checked against the server. The file's opening comment gets a few lines on the new type and on how its extensions reach the server.

A test should pin down the mapping, since that is the only logic here. With a stand-in for `ApiService` that records its arguments, I would pass a video whose strings all differ and whose `total` and `currentEpisode` are 24 and 3, and check all eight values for each report. Running each report with both true and false shows that the flag is passed through and not fixed. The test should also check that a like reaches only the like method, and likewise for collect and follow, and that the returned response is the one the member produced.

@@ -5,6 +5,9 @@
  * shared instance held in the companion object. Annotations decide the wire format: @Field values
  * go into a form-encoded body, @Part values into a multipart body, @Query values into the URL, and
  * @Body through a converter. Coroutine callers get a parsed body back or an exception.
+ * ReportedVideo groups the fields that describe a video in the like, collect and follow reports.
+ * The extension functions below the interface accept it and delegate to the annotated methods, so
+ * each of these endpoints keeps a single definition of its path and fields.
  */
 package com.obvavan.video.network.api
 
@@ -49,6 +52,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 上报喜欢、收藏、追剧时共用的视频信息
+ *
+ * 同一个视频只需描述一次，三种上报都从这里取值。
+ * 所有字段均为必填，漏传会在编译时报错，而不会把默认值提交给服务端。
+ *
+ * @property videoId 视频ID
+ * @property type 视频类型
+ * @property title 视频标题
+ * @property coverImg 封面图
+ * @property total 总集数
+ * @property currentEpisode 当前集数
+ * @property finished 完成标记，按原值提交
+ */
+data class ReportedVideo(
+    val videoId: String,
+    val type: String,
+    val title: String,
+    val coverImg: String,
+    val total: Int,
+    val currentEpisode: Int,
+    val finished: Boolean
+)
+
 interface ApiService {
 
     /**
@@ -294,6 +321,12 @@
      * 上报喜欢
      * @param videoId 视频ID
      * @param liked 是否点赞：true-点赞，false-取消点赞
+     * @param type 视频类型
+     * @param title 视频标题
+     * @param coverImg 封面图
+     * @param total 总集数
+     * @param currentEpisode 当前集数
+     * @param finished 完成标记，按原值提交
      */
     @FormUrlEncoded
     @POST("xhapi/v1/video/report/like")
@@ -312,6 +345,12 @@
      * 上报收藏
      * @param videoId 视频ID
      * @param collected 是否收藏：true-收藏，false-取消收藏
+     * @param type 视频类型
+     * @param title 视频标题
+     * @param coverImg 封面图
+     * @param total 总集数
+     * @param currentEpisode 当前集数
+     * @param finished 完成标记，按原值提交
      */
     @FormUrlEncoded
     @POST("xhapi/v1/video/report/collect")
@@ -330,6 +369,12 @@
      * 上报追剧
      * @param videoId 视频ID
      * @param followed 是否追剧：true-追剧，false-取消追剧
+     * @param type 视频类型
+     * @param title 视频标题
+     * @param coverImg 封面图
+     * @param total 总集数
+     * @param currentEpisode 当前集数
+     * @param finished 完成标记，按原值提交
      */
     @FormUrlEncoded
     @POST("xhapi/v1/video/report/follow")
@@ -529,3 +574,60 @@
         }
     }
 }
+
+/**
+ * 上报喜欢
+ * @param video 视频信息
+ * @param liked 是否点赞：true-点赞，false-取消点赞
+ */
+suspend fun ApiService.reportLike(
+    video: ReportedVideo,
+    liked: Boolean
+): BaseResponse<LikeResult> = reportLike(
+    videoId = video.videoId,
+    liked = liked,
+    type = video.type,
+    title = video.title,
+    coverImg = video.coverImg,
+    total = video.total,
+    currentEpisode = video.currentEpisode,
+    finished = video.finished
+)
+
+/**
+ * 上报收藏
+ * @param video 视频信息
+ * @param collected 是否收藏：true-收藏，false-取消收藏
+ */
+suspend fun ApiService.reportCollect(
+    video: ReportedVideo,
+    collected: Boolean
+): BaseResponse<CollectResult> = reportCollect(
+    videoId = video.videoId,
+    collected = collected,
+    type = video.type,
+    title = video.title,
+    coverImg = video.coverImg,
+    total = video.total,
+    currentEpisode = video.currentEpisode,
+    finished = video.finished
+)
+
+/**
+ * 上报追剧
+ * @param video 视频信息
+ * @param followed 是否追剧：true-追剧，false-取消追剧
+ */
+suspend fun ApiService.reportFollow(
+    video: ReportedVideo,
+    followed: Boolean
+): BaseResponse<FollowResult> = reportFollow(
+    videoId = video.videoId,
+    followed = followed,
+    type = video.type,
+    title = video.title,
+    coverImg = video.coverImg,
+    total = video.total,
+    currentEpisode = video.currentEpisode,
+    finished = video.finished
+)
